When a cloak's animation is turned off, it always freezes on the first frame of its playback order. Many animated cloaks look better paused on a later frame, but there is no way to choose one. Add a per-cloak option to pick which frame is shown while animation is disabled. Keep today's behaviour as the default, and fall back safely when the chosen frame does not exist.

Today, when disableAnimation is set, getResourceLocation0 returns the location of animatedTexture.getFrame(0). Everything else on that path is fixed: frame 0 is the only still image a disabled cloak can show. For an animated cloak the opening frame is often a poor choice, for example a blank or transitional image. Nothing on the Cloak lets a settings screen or the service point the still image at a different frame.

I want to add an int field, stillFrame, next to disableAnimation and give it a Lombok @Setter in the same way, so it can be set through setStillFrame. Because the class is annotated with @Builder, it also gets a builder method. The return expression then calls getFrame with a resolved index instead of the literal 0. The index counts in playback order, the same order getFrame already uses, and it does not count by cached file name. I chose this on purpose. The int default of 0 reproduces exactly what happens now, including for loopingBackwards cloaks, whose frame 0 is the highest-numbered file. Counting by file name would look more natural, but it would silently change what every existing loopingBackwards cloak shows when animation is off.

The index must be guarded. The stillFrame value can be set before initializeNew runs, or it can be carried over to a cloak with fewer frames, and a non-animated cloak only has one frame because frames is forced to 1. A small private helper, resolveStillFrame, returns stillFrame when it lies in 0..frames-1 and returns 0 otherwise. I use 0 rather than clamping to the last frame because 0 is the current behaviour and the frame that is guaranteed to exist once animatedTexture is built. Negative values also fall back to 0, because I do not want any counting from the end. The animated branch using getActiveTexture stays untouched, and so does the ResourceLocationImage cast, because initializeNew still only adds ResourceLocationImage frames.

Here are some examples. For a cloak with 4 frames, no loopingBackwards and stillFrame 2, the present code returns the location for 0.png, while the new code returns getFrame(2), which is 2.png. For a loopingBackwards cloak with 4 frames and stillFrame left at 0, both old and new code return getFrame(0), which is 3.png, so nothing changes. A stillFrame of 7 on that cloak, or any value on a non-animated cloak with frames of 1, resolves to 0 and gives the same result as today.

A test should check three things with disableAnimation set. With stillFrame unset, getResourceLocation must return the same location as before. With an in-range stillFrame it must return that frame. With out-of-range values, both negative and at or above frames, it must fall back to frame 0. unloadTextures needs no change, because it unloads every frame path no matter which one is displayed. No server-side data is involved, because the option only affects which already-loaded frame is returned.

@@ -64,6 +64,13 @@
 
   @Setter
   private boolean disableAnimation;
+  /**
+   * Frame shown while disableAnimation is set, counted in playback order (so with
+   * loopingBackwards, 0 is the highest-numbered cached file). Defaults to 0; out-of-range values
+   * fall back to 0.
+   */
+  @Setter
+  private int stillFrame;
   private float frameTickDelay;
   private int frames;
 
@@ -191,9 +198,20 @@
 
       // The casts hold because initializeNew only adds ResourceLocationImage frames.
       return disableAnimation
-              ? ((ResourceLocationImage) animatedTexture.getFrame(0)).getResourceLocation()
+              ? ((ResourceLocationImage) animatedTexture.getFrame(resolveStillFrame())).getResourceLocation()
               : ((ResourceLocationImage) animatedTexture.getActiveTexture())
               .getResourceLocation();
+  }
+
+  /**
+   * Returns stillFrame when it is a valid playback index (0 up to frames - 1), otherwise 0, which
+   * always exists once initializeNew has built the texture.
+   */
+  private int resolveStillFrame() {
+    if (stillFrame < 0 || stillFrame >= frames) {
+      return 0;
+    }
+    return stillFrame;
   }
 
 
